Each scroll step in the ticker decides several times over which of the two text views is leaving and which is arriving, with near-identical branches for text and listener. Make that choice once per step so the branches cannot drift apart. Visible behaviour must stay the same.

Each run of the scroll step has one question to settle: which TextView is leaving and which is coming in. The present code answers it by branching on flipped, then repeats the work in both branches. The setText pair appears twice with bannerTV1 and bannerTV2 swapped, and the onTextChanged call appears twice with only the view differing, including the same position % (items.size() - 1) + 1 expression. A change to the index formula or to the order of the setText calls has to be made in two mirrored copies, and a slip in one would show only on every other step.

I name the two roles once, as locals outgoing and incoming chosen from flipped, and write the text and listener code against those names. Locals fit better than fields because the roles swap on each run and nothing needs them afterwards. A helper taking both views would also remove the repetition, but it would have to advance position as well, which hides more than it saves. I leave the translateA style of calculation alone: it is tied to a particular view rather than to a role.

The order matters. The outgoing text must be set first, since position++ supplies the current item and leaves position on the incoming one. With items [A,B,C,A], flipped true and position 0, the present lines put A in bannerTV1 and B in bannerTV2, and the listener gets "B" and 2. With the locals, outgoing is bannerTV1 and incoming is bannerTV2, so the result is identical. On a step with flipped false and position 1, bannerTV2 gets B, bannerTV1 gets C and the listener gets "C" and 3, both before and after.

A test should pin both values of flipped, checking the text of each view and the listener arguments, plus the wrap: when position reaches 3 the reported pair is "A" and 1. The listener stays optional, because its call remains inside the same guarded block.

@@ -84,15 +84,12 @@
                 position = 0;
             }
 
-            if (flipped) {
-                // The view about to leave gets the current item and the one coming in gets the
-                // next; position ends on the incoming item.
-                bannerTV1.setText(items.get(position++));
-                bannerTV2.setText(items.get(position));
-            } else {
-                bannerTV2.setText(items.get(position++));
-                bannerTV1.setText(items.get(position));
-            }
+            // The view about to leave gets the current item and the one coming in gets the
+            // next; position ends on the incoming item.
+            TextView outgoing = flipped ? bannerTV1 : bannerTV2;
+            TextView incoming = flipped ? bannerTV2 : bannerTV1;
+            outgoing.setText(items.get(position++));
+            incoming.setText(items.get(position));
 
             //位移动画 A
             translateA = flipped ? 0 : scrollDistance;
@@ -112,10 +109,7 @@
 
                 // Reports a 1-based index into the caller's list: with [A,B,C,A] and position 1, 1
                 // % 3 + 1 = 2 for B; at position 3 it gives 1 for the repeated A.
-                if (flipped)
-                    changeListener.onTextChanged(bannerTV2.getText().toString(), position % (items.size() - 1) + 1);
-                else
-                    changeListener.onTextChanged(bannerTV1.getText().toString(), position % (items.size() - 1) + 1);
+                changeListener.onTextChanged(incoming.getText().toString(), position % (items.size() - 1) + 1);
             }
 
             // Reposting keeps the loop alive until stop removes the callback; interval is read
